Casting a live stream, or a source whose length is not known yet, sends the receiver a nonsensical duration: an infinite one becomes an enormous number, NaN becomes zero. Live streams should be announced as live with an unknown duration, and NaN or negative durations should also go out as unknown. An infinite or negative start position should mean the beginning. Ordinary values must be sent as they are today.

When media is loaded, the duration and the start position arrive as doubles in seconds, are multiplied by 1000 and are converted with toLong(). That is right for ordinary numbers, but Kotlin's conversion never complains about the special ones: NaN turns into 0 and positive infinity turns into Long.MAX_VALUE. The stream type is also fixed to MediaInfo.STREAM_TYPE_BUFFERED, so nothing in the request tells the receiver that a stream has no end. CastSessionController passes its durationSeconds and currentTimeSeconds straight into loadMedia. A player probably reports infinity for a live stream and NaN before it has read its source, so these values are plausible input.

Take a live stream with an infinite duration and a start position of 0.0. At present it goes out as buffered media with a duration of 9223372036854775807 milliseconds, from which a receiver can draw no sensible progress bar. With the new behaviour it goes out as STREAM_TYPE_LIVE with MediaInfo.UNKNOWN_DURATION. A NaN duration is sent as 0 today, which claims that the media is empty; it becomes UNKNOWN_DURATION too, but the type stays buffered, because not knowing the length yet is no evidence of a live stream. A duration of 90.5 still gives 90500 and stays buffered.

The playback rate in the same method already falls back to a safe value when it is out of range, and I want the two times treated in that spirit. Refusing to load would be too harsh, since the media itself may be perfectly playable. Clamping the duration to zero or to some large limit would only swap one false length for another, whereas the Cast library has a constant that says exactly what is meant. For the position there is a natural fallback, the beginning, so anything that is not finite and positive becomes 0. NaN already ends up there; negative and infinite positions do not.

The two rules differ in their fallback, so I keep them as two small private functions with the reason written beside each, and the load code reads as before. A duration of exactly 0.0 remains 0, because a caller can pass it today and I have no ground to reinterpret it. Negative infinity counts as an unknown duration but not as live; only positive infinity selects the live type. The signature of loadMedia does not change, so its caller needs no adjustment.

A test should capture the load request and check the stream type, duration and position together. The useful durations are 90.5, 0.0, NaN, -1.0 and both infinities; for -1.0 the present code computes -1000, while the new code gives the unknown marker. The useful positions are 12.5, which must stay 12500, along with -3.0 and positive infinity, which must both become 0. It is still worth checking on a real receiver how a live stream behaves when it is asked to start at position 0, since that request itself stays the same.

@@ -208,20 +208,25 @@
         val source = sourceDescription.sources[0]
         val mediaTracks = trackMapper.toMediaTracks(sourceDescription)
         // Duration and start position arrive in seconds and are sent in milliseconds, so 90.5 s
-        // becomes 90500.
+        // becomes 90500. An infinite duration marks a live stream.
+        val streamType = if (durationSeconds == Double.POSITIVE_INFINITY) {
+            MediaInfo.STREAM_TYPE_LIVE
+        } else {
+            MediaInfo.STREAM_TYPE_BUFFERED
+        }
         val mediaInfo: MediaInfo = MediaInfo.Builder(source.src)
             .setContentType(source.type?.mimeType)
-            .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+            .setStreamType(streamType)
             .setMetadata(mediaMetadata)
             .setMediaTracks(mediaTracks)
-            .setStreamDuration((durationSeconds * 1000).toLong())
+            .setStreamDuration(toStreamDuration(durationSeconds))
             .build()
         // Rates outside 0.5 to 2.0 fall back to 1.0, so 3.0 is sent as 1.0 while 0.5 and 2.0 pass
         // unchanged.
         val playbackRateToUse = if (playbackRate in 0.5..2.0) playbackRate else 1.0
         val remoteMediaLoadRequestDataBuilder = MediaLoadRequestData.Builder()
             .setAutoplay(true)
-            .setCurrentTime((currentTimeSeconds * 1000).toLong())
+            .setCurrentTime(toStartPosition(currentTimeSeconds))
         // The whole source description, serialized to JSON, goes to the receiver as custom data
         // under the key sourceDescription.
         remoteMediaLoadRequestDataBuilder.setCustomData(
@@ -247,6 +252,27 @@
     }
 
     /**
+     * Converts a duration to milliseconds. NaN, infinite and negative durations carry no usable
+     * length and are sent as unknown; toLong() alone would turn NaN into 0 and infinity into
+     * Long.MAX_VALUE.
+     */
+    private fun toStreamDuration(seconds: Double): Long {
+        return if (seconds.isFinite() && seconds >= 0.0) {
+            (seconds * 1000).toLong()
+        } else {
+            MediaInfo.UNKNOWN_DURATION
+        }
+    }
+
+    /**
+     * Converts a start position to milliseconds. A position that is not finite and positive means
+     * the beginning.
+     */
+    private fun toStartPosition(seconds: Double): Long {
+        return if (seconds.isFinite() && seconds > 0.0) (seconds * 1000).toLong() else 0L
+    }
+
+    /**
      * Removes the callback, then detaches the handler's listeners and discards the handler. A new
      * handler is only built once the callback is registered again and a status arrives.
      */
